The device parameters do not keep their own promise that a missing client id, channel or locale becomes an empty string and the key is always written. If no locale is available, building the locale text throws, and the whole parameter fill fails. A locale with a country but no language produces a malformed value like "_US". The null checks read each stored value twice, so a value that disappears in between can still slip through as null. The locale, client id and channel should always come out as a usable string, empty when unknown.

addParams fills a JSONObject with client and device fields, and the comment at the top of the class says that a null client id, channel or locale is replaced by an empty string so each of those keys is always written. The code tries to honour this with the same pattern three times: call a getter, compare the result to null, and if it is not null call the getter a second time and use that second result. For the locale the first result is even held in a variable typed Object, localeCheck, and then thrown away.

The locale case is where the promise actually breaks. getLocaleString takes the Locale from PinyinUtil.getLocale and immediately calls getLanguage on it. If that helper ever hands back null, the call throws a NullPointerException, which is not the JSONException that addParams declares. The exception escapes addParams partway through, after clientId, pid, channelId, versionCode, versionName and model have been put but before locale, packageName and localZone. The caller then most likely discards or fails the whole request. Meanwhile the null check in addParams can never fire, because getLocaleString as written never returns null: it either returns a string or throws.

The second locale problem is in the joining itself. The method appends an underscore and the country whenever the country is non-empty, but it never checks the language. A Locale built with an empty language and a country of US gives a result of "_US", which matches neither the en_US form nor the bare fr form that the javadoc describes. With language en and country US the method gives en_US today and should keep doing so; with language fr and no country it gives fr and should keep doing so.

The double reads for client id and channel are a smaller weakness but the same shape. Between the null check and the second call, the stored value can change. If it becomes null in that window, null is what reaches params.put, and org.json treats a put with a null value as removing the mapping rather than writing one, so the key silently goes missing, contrary to the class comment. Reading each value once into the local and then substituting the empty string closes that gap and is also simply the direct way to express the intent.

I want getLocaleString to report "no usable locale" by returning null, both when the Locale is null and when its language is empty. That keeps the single decision about what to write in addParams, where the empty-string fallback for the locale key already lives, and it makes the existing null check there meaningful instead of dead. The alternative of having getLocaleString return an empty string directly would also work for addParams, but returning null is the clearer signal for a public method and matches how the other two values are handled: the getter says nothing is known, and addParams decides that nothing becomes "". The javadoc has to state this new null result, since the method is public and its contract changes for those two cases. No other callers of getLocaleString are known in the program, so the change should not ripple further.

For a locale with an empty language but a non-empty country I choose to treat it as no locale at all rather than emitting just the country. A bare country code in the locale field would be read by anything downstream as a language code, which is worse than an empty value. When the language is present and the country is empty, the existing branch still returns only the language, and when both are present the underscore join stays exactly as it is.

With the new lines, a null Locale from the helper gives a locale key of "" and addParams goes on to write packageName and localZone, instead of throwing a NullPointerException before them. Locale("", "US") gives "" instead of "_US". Locale("en", "US") still gives en_US, and Locale("fr") still gives fr. For the client id and channel, a stored null still becomes "", and a non-null value is written exactly as before; the only difference is that the value written is always the one that was checked.

Everything else in addParams stays put: pid and versionName remain the fixed strings, versionCode, model and packageName come from the same calls, and localZone still uses getRawOffset, so the order of puts and the stored format the server sees do not change apart from the two malformed or missing locale cases. The header comment remains accurate, and in fact becomes true for the first time for the locale key.

A test should pin down getLocaleString for a null Locale, for an empty language with a country, for language only, and for language plus country, expecting null, null, fr and en_US respectively. For addParams it should check that locale, clientId and channelId are always present as strings, empty when their sources return null, and that packageName and localZone are still written when no locale is available.

@@ -27,10 +27,10 @@
     public static void addParams(JSONObject params) throws JSONException {
         Context context = CameraApp.getGlobalContext();
         String packageName = context.getPackageName();
-        String value;
-        if (ClientIdStore.getStoredValue() != null) {
-            value = ClientIdStore.getStoredValue();
-        } else {
+        // Each stored value is read once, so a value that turns null between a check and a second
+        // read cannot reach put, which would drop the key instead of writing it.
+        String value = ClientIdStore.getStoredValue();
+        if (value == null) {
             value = "";
         }
 
@@ -38,9 +38,8 @@
         // pid and versionName are fixed strings written as they are, independent of the installed
         // package.
         params.put("pid", "35661");
-        if (AppContextHolder.getChannel() != null) {
-            value = AppContextHolder.getChannel();
-        } else {
+        value = AppContextHolder.getChannel();
+        if (value == null) {
             value = "";
         }
 
@@ -48,11 +47,8 @@
         params.put("versionCode", PackageInfoCache.getVersionCode(context, packageName));
         params.put("versionName", "1.0.2.102.1005");
         params.put("model", Build.MODEL);
-        Object localeCheck = getLocaleString();
-        String locale;
-        if (localeCheck != null) {
-            locale = getLocaleString();
-        } else {
+        String locale = getLocaleString();
+        if (locale == null) {
             locale = "";
         }
 
@@ -65,11 +61,21 @@
 
     /**
      * Joins language and country with an underscore, so language en and country US give en_US; an
-     * empty country leaves just the language, as in fr.
+     * empty country leaves just the language, as in fr. Returns null when no locale is available or
+     * the locale has no language, so a bare country never yields a text such as _US; addParams
+     * then writes an empty string.
      */
     public static String getLocaleString() {
         Locale locale = PinyinUtil.getLocale(CameraApp.getGlobalContext());
+        if (locale == null) {
+            return null;
+        }
+
         String result = locale.getLanguage();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
         String country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
             StringBuilder builder = new StringBuilder();
